The Lupin armour model only has chest geometry: a torso plate and two arm plates. Yet its comments talk about a right boot that does not exist in the builder. The set needs matching boots, built from the same stock humanoid mesh and the same 128 by 128 texture sheet. The boots must be their own layer, so that the chest layer registered today bakes and draws exactly as it does now.

The arm lookups also store the "right_arm" part in a variable called left_arm and the reverse. Each variable should hold the part it is named after, so that arm pieces and leg pieces are not mixed up.

Today the class has one static builder. createBodyLayer builds the stock humanoid mesh with no inflation and no y offset, then fetches the "body", "right_arm" and "left_arm" parts by name. It hangs lupin_body with its nineteen bodylayer children under the body, and one decorated plate under each arm. The result is returned at 128 by 128. The client layer code registers this builder under LUPIN_CHEST and bakes it into a LupinArmorModel, and that is the only geometry the class can supply.

The comments already assume more than that. The note on bodylayer_r5 says its mirror bracketing is "the same pattern used for the right arm and right boot". The note above the return cites a UV offset of (46, 103) as needing the 128 by 128 sheet. No boot is built anywhere, and no box uses (46, 103). A player wearing the set's boots has no Lupin geometry to draw.

The obvious shortcut is to hang boot parts off the leg parts inside createBodyLayer. The legs already exist there, because the stock mesh creates them. I am not doing that. The chest layer would then carry leg geometry, and whether it shows would depend on which parts the armour renderer switches on for the chest slot. It also mixes two equipment slots into one baked root. Keeping the boots in a separate static builder, shaped like createBodyLayer, lets the client layer code register a second layer and bake a second LupinArmorModel for the feet. The constructor needs no change, because it already just hands a baked root to HumanoidModel.

Both builders must start from the same stock mesh, and both need the body, arm and leg parts to exist before they fetch them by name. I am pulling the call to HumanoidModel.m_170681_ with new CubeDeformation(0.0F) and 0.0F into a small private static helper. The comment that explains why the stock mesh is used moves onto that helper, so the explanation lives in one place. Each call still returns a fresh MeshDefinition, so the "each call starts from a new mesh" promise holds for both builders. The helper is private, so nothing outside the class sees it.

Next, the swapped arm names. Right now left_arm holds partdefinition.m_171597_("right_arm") and right_arm holds "left_arm". lupin_left_arm is attached through right_arm, and lupin_right_arm through left_arm. A three-line comment warns that edits must follow the string names. With a second builder that fetches "left_leg" and "right_leg" into left_leg and right_leg, keeping the arms inverted would leave two opposite conventions side by side.

So I am making each variable hold the part it is named after. I then attach lupin_left_arm through left_arm and lupin_right_arm through right_arm. The string names passed to m_171597_ and m_171599_ do not change, and neither do the boxes or poses. The baked tree is therefore identical. Before and after, the part named "left_arm" has one child, "lupin_left_arm", whose first box spans x -1..3 at texture offset (48, 0). "right_arm" has "lupin_right_arm", spanning x -3..1 with the mirror flag. Only the Java local names move, and the warning comment shrinks to a two-line statement of the convention.

For the boot geometry I follow the conventions the chest pieces already use. The main part on each leg uses PartPose.f_171404_, so it stays locked to the leg, just as lupin_body and the arm plates stay locked to their parents. The shaft is a 4 by 4 by 4 box spanning x -2..2, y 8..12 and z -2..2, inflated by 0.3. That matches the inflation the arm's shoulder boxes use. I believe this is the lower third of the stock leg box, but that still has to be checked against the stock mesh.

On top of the shaft sits a cuff band at y 7..8, inflated by 0.45 so it stands proud of the shaft. This echoes how the arm plates stack boxes with different inflations. In front is a toe cap from z -3 to -2, 1.5 tall, at the foot. Behind is a thin heel plate starting at z 2. The first box uses texture offset (46, 103), which makes the existing comments true. The other offsets sit beside it: (46, 111), (62, 103) and (62, 108).

Those offsets need to fit on the sheet. The shaft's texture footprint is 2·(4+4) = 16 wide and 4+4 = 8 tall, so it covers u 46..62 and v 103..111. The cuff starts right below, at v 111, and its footprint is 16 by 5. The toe cap at (62, 103) needs 2·(4+1) = 10 by roughly 2.5. The heel at (62, 108) needs about 9 by 1.5. The fin I describe next, at (74, 103), needs 8 by 6. All of this stays well inside 128 by 128. That is why the boots layer returns the same texture size as the chest rather than the stock 64 by 64.

Each boot also gets one rotated child, the way each arm plate gets a shoulder piece. On the left boot, boot_r1 is pivoted at x 2, the outer face of the shaft, with a roll of -0.2618. On the right boot, boot_r2 sits at x -2 with a roll of +0.2618. The sign pattern matches shoulder_r1 at x 3 with roll -0.4363 and shoulder_r2 at x -3 with roll +0.4363. The fin should therefore lean outward on both legs in the same sense the shoulder plates do.

The right boot mirrors the left exactly as lupin_right_arm mirrors lupin_left_arm. It keeps the same texture offsets and brackets every box with m_171480_() and m_171555_(false). Because every boot box is centred on x, from -2 to 2, the mirrored box ranges stay numerically the same. Only the texture mirroring flag and the fin's pivot and roll change sign. That differs from the arms, where the x ranges had to be negated. I am noting it in the comment so nobody "fixes" the ranges later.

Callers keep working unchanged. The existing lines register LupinArmorModel::createBodyLayer under LUPIN_CHEST and construct LupinArmorModel from the baked LUPIN_CHEST layer. The signature, return value and geometry of createBodyLayer are untouched. The new builder is public and static, so it can be registered with the same method-reference form. The client layer code still needs a boots layer location and a matching registration and bake before the boots appear on a player. That wiring lives outside this class and probably mirrors the LUPIN_CHEST lines.

Several comments change along with the code. The file header now describes two builders, the second attaching a decorated boot to each standard leg part. The createBodyLayer javadoc now says it covers only the chest slot. The note above the chest's return now names (15, 95) on the arms and (46, 103) on the boots as the offsets that need the large sheet. The r5 comment about the right boot becomes accurate as it stands, so I leave it alone.

A test should bake both layers. For the chest layer it should check that the tree is unchanged: "left_arm" has exactly one child, "lupin_left_arm"; "right_arm" has exactly "lupin_right_arm"; and "body" has "lupin_body" with nineteen children. For the boots layer it should check that "left_leg" holds "lupin_left_boot" with child "boot_r1", and "right_leg" holds "lupin_right_boot" with child "boot_r2". It should also check that body and arms carry no Lupin children there, and that the reported texture size is 128 by 128. A final check that two calls return distinct meshes would pin down that the shared helper does not leak state between builds.

@@ -1,9 +1,10 @@
 /*
- * Builds the geometry for a chest armor piece. createBodyLayer starts from the stock humanoid
- * mesh, attaches a decorated torso part and two decorated arm parts to the named standard parts,
- * and returns the result with a 128 by 128 texture size. The constructor only hands an already
- * baked root to HumanoidModel, so what is drawn depends entirely on the LayerDefinition that root
- * was baked from. No state is shared, and each call to the builder starts from a new mesh.
+ * Builds the geometry for the chest and boot armor pieces. createBodyLayer starts from the stock
+ * humanoid mesh, attaches a decorated torso part and two decorated arm parts to the named standard
+ * parts, and createBootsLayer attaches a decorated boot to each standard leg part. Both return the
+ * result with a 128 by 128 texture size. The constructor only hands an already baked root to
+ * HumanoidModel, so what is drawn depends entirely on the LayerDefinition that root was baked
+ * from. No state is shared, and each call to either builder starts from a new mesh.
  */
 package net.mcreator.bleachreawaken.client.model;
 
@@ -28,21 +29,26 @@
 	}
 
 	/**
-	 * Static and free of side effects; it is meant to be registered once as a layer and baked into
-	 * the root passed to the constructor.
+	 * Starting from the stock mesh, with no inflation and no y offset, makes the body, arm and leg
+	 * parts exist so each builder can fetch them by name. Every call returns a new mesh.
+	 */
+	private static MeshDefinition createBaseMesh() {
+		return HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
+	}
+
+	/**
+	 * Static and free of side effects; it is meant to be registered once as the chest layer and
+	 * baked into the root passed to the constructor. It only decorates the body and arm parts.
 	 */
 	public static LayerDefinition createBodyLayer() {
-		// Starting from the stock mesh, with no inflation and no y offset, makes the body, arm and
-		// leg parts exist so they can be fetched by name below.
-		MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
+		MeshDefinition meshdefinition = createBaseMesh();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The arm variable names are swapped relative to the part names they hold: left_arm holds
-		// "right_arm" and right_arm holds "left_arm". Below, lupin_left_arm goes under "left_arm"
-		// through right_arm, so edits must follow the string names.
+		// Each variable holds the stock part of the same name, so lupin_left_arm goes under
+		// "left_arm" and lupin_right_arm under "right_arm".
 		PartDefinition body = partdefinition.m_171597_("body");
-		PartDefinition left_arm = partdefinition.m_171597_("right_arm");
-		PartDefinition right_arm = partdefinition.m_171597_("left_arm");
+		PartDefinition left_arm = partdefinition.m_171597_("left_arm");
+		PartDefinition right_arm = partdefinition.m_171597_("right_arm");
 
 		// The first box spans x -4..4, y 0..12 and z -2..2, the same extent as the stock torso.
 		// The second is a 2.2-wide front strip inflated by 0.15. A zero pose keeps the part locked
@@ -137,7 +143,7 @@
 
 		// The main box spans x -1..3, y -2..10, matching the stock left arm. The extra boxes range
 		// in inflation from 0.0 to 0.35, so overlapping pieces render at different sizes.
-		PartDefinition left_arm2 = right_arm.m_171599_("lupin_left_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F))
+		PartDefinition left_arm2 = left_arm.m_171599_("lupin_left_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F))
 				.m_171514_(35, 91).m_171488_(2.0F, 4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.35F)).m_171514_(60, 66).m_171488_(2.725F, 4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 62).m_171488_(-1.0F, 6.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(56, 24).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F))
 				.m_171514_(15, 95).m_171488_(-1.0F, 1.0F, -2.125F, 4.15F, 1.0F, 4.25F, new CubeDeformation(0.3F)), PartPose.f_171404_);
@@ -150,7 +156,7 @@
 		// Mirrors the left arm by negating every x range: -1..3 becomes -3..1, 2..3 becomes
 		// -3..-2, and 2.725..3.725 becomes -3.725..-2.725. Texture offsets stay identical, with
 		// each box bracketed as in r5.
-		PartDefinition right_arm2 = left_arm.m_171599_("lupin_right_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_()
+		PartDefinition right_arm2 = right_arm.m_171599_("lupin_right_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_()
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F)).m_171555_(false).m_171514_(35, 91).m_171480_()
 				.m_171488_(-3.0F, 4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false).m_171514_(60, 66).m_171480_()
 				.m_171488_(-3.725F, 4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(28, 62).m_171480_()
@@ -161,8 +167,51 @@
 		right_arm2.m_171599_("shoulder_r2", CubeListBuilder.m_171558_().m_171514_(16, 87).m_171480_().m_171488_(-1.55F, -1.775F, -2.275F, 3.1F, 1.35F, 4.55F,
 				new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		// UV offsets such as (46, 103) and (15, 95) assume this 128 by 128 sheet and would fall
-		// outside a 64 by 64 one.
+		// UV offsets such as (15, 95) here and (46, 103) on the boots assume this 128 by 128 sheet
+		// and would fall outside a 64 by 64 one.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	/**
+	 * Static and free of side effects like createBodyLayer; it is meant to be registered once as
+	 * its own layer and baked into the root of a separate instance used for the feet. Only the leg
+	 * parts are decorated, so the chest layer is unaffected.
+	 */
+	public static LayerDefinition createBootsLayer() {
+		MeshDefinition meshdefinition = createBaseMesh();
+		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		PartDefinition left_leg = partdefinition.m_171597_("left_leg");
+		PartDefinition right_leg = partdefinition.m_171597_("right_leg");
+
+		// The shaft spans x -2..2, y 8..12 and z -2..2. The cuff band at y 7..8 is inflated more
+		// than the shaft so it stands proud of it, the toe cap reaches forward to z -3 and the heel
+		// plate sits behind from z 2. A zero pose keeps the boot locked to the leg.
+		PartDefinition left_boot = left_leg.m_171599_("lupin_left_boot", CubeListBuilder.m_171558_()
+				.m_171514_(46, 103).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F))
+				.m_171514_(46, 111).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.45F))
+				.m_171514_(62, 103).m_171488_(-2.0F, 10.5F, -3.0F, 4.0F, 1.5F, 1.0F, new CubeDeformation(0.3F))
+				.m_171514_(62, 108).m_171488_(-2.0F, 11.0F, 2.0F, 4.0F, 1.0F, 0.5F, new CubeDeformation(0.3F)),
+				PartPose.f_171404_);
+
+		// The pivot at x 2 is the outer face of the shaft, and the roll of -0.2618 tilts the fin
+		// away from the other leg, as the shoulder plates do. The right side uses x -2 and roll
+		// +0.2618.
+		left_boot.m_171599_("boot_r1", CubeListBuilder.m_171558_().m_171514_(74, 103).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F,
+				new CubeDeformation(0.2F)), PartPose.m_171423_(2.0F, 9.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
+
+		// Mirrors the left boot with the same texture offsets, each box bracketed as in r5. Every
+		// box is centred on x, so the x ranges stay the same and only the fin flips side.
+		PartDefinition right_boot = right_leg.m_171599_("lupin_right_boot", CubeListBuilder.m_171558_().m_171514_(46, 103).m_171480_()
+				.m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(46, 111).m_171480_()
+				.m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.45F)).m_171555_(false).m_171514_(62, 103).m_171480_()
+				.m_171488_(-2.0F, 10.5F, -3.0F, 4.0F, 1.5F, 1.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(62, 108).m_171480_()
+				.m_171488_(-2.0F, 11.0F, 2.0F, 4.0F, 1.0F, 0.5F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.f_171404_);
+
+		right_boot.m_171599_("boot_r2", CubeListBuilder.m_171558_().m_171514_(74, 103).m_171480_().m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F,
+				new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-2.0F, 9.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
+
+		// Shares the chest's 128 by 128 sheet; (46, 103) to (82, 116) would not fit a 64 by 64 one.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 }
